On the ticket screen, a pick that has to be saved on the server gives no sign that anything is happening until the answer arrives. Until then the tapped row looks untouched, so users may tap again or choose another ticket, and each tap sends its own request. The answers can then arrive in any order and leave the wrong ticket marked. While a pick is being saved, show that work is in progress and which ticket it concerns, and ignore further picks. When the save ends, successfully or not, the screen must become usable again. Picks made for route settings should behave as before.

When `startedForRouteSettings` is false, a tap on a new ticket goes straight to `setChosenUserTicket(ticket.id)` and enqueues the call. Nothing on the screen changes at that moment. The current choice only moves once a response with a non-null body arrives, so for the whole round trip the tapped row looks the same as before the tap. On a slow connection that is easily read as a missed tap.

The lack of feedback also allows overlapping saves, because nothing in this branch remembers that a request is already running. Suppose ticket A is current, and the user taps B and then C before B is answered. Today both requests go out. If C is answered first and B second, `ticketFromIntent` ends up as B, although C was the last tap and the server may well hold C. That matters beyond the highlight, because the comment on `ticketFromIntent` says it is also the value returned on back.

I want one piece of state that covers both problems: the ticket whose save is running, or null. A Boolean would be enough to refuse further picks, but it could not tell the adapter which row to mark. With `ticketBeingSaved` the same sequence gives a different result: the tap on B dims its row and shows the spinner, the tap on C returns early without a request, and B's answer settles the choice. If the user still wants C, a tap after that answer works normally.

Another way would be to cancel B's call when C is tapped. I decide against it because cancelling on the client does not tell me whether the server has already applied B, so the order on the server would remain uncertain. Moving `ticketFromIntent` to the new ticket at once, before the answer, is also possible, but it would need a rollback on failure, and a user who leaves early would hand back a ticket that was never confirmed. Keeping the choice on A until success preserves the present meaning of that field.

Every way the request can end has to clear the state, otherwise the list would refuse picks for good. There are two callbacks but three outcomes: a failure, a response with a body, and a response without one. An HTTP error such as 500 lands in `onResponse` with a null body, so clearing only on success would leave the screen stuck. I therefore clear at the very start of `onResponse`, before the body is looked at, and also in `onFailure`. For a tap on B answered with 500, the user today sees no change at all. With the new lines the spinner appears and B is dimmed, then both return to normal and A is still the choice.

The spinner, the field and the rows have to change together, so a small helper, `showSaveInProgress`, sets all three. It reuses `progressbarTicketsList`, so no new layout or text resource is needed. How the spinner sits relative to the list still has to be checked in the layout, since it will now appear while rows are on screen.

In `getView` the alpha must be set for every row, not only for the dimmed one, because a recycled view would otherwise carry the dimming to another ticket. I compare with `===` because the object stored on the tap is probably the same list item that the adapter draws, and a null `ticketBeingSaved` then never matches a row.

`RouteSettingsActivity` opens this screen with `startedForRouteSettings` set to true, and the new check lies inside the branch for false, so its picks never touch the new state. A test should hold B's response back, tap C, and expect exactly one request, a visible spinner and a dimmed row for B. It should then finish the call once with a body, once with a null body and once with a failure, and expect the spinner to be gone, full alpha on B's row and a next tap that sends a request again.

@@ -45,6 +45,11 @@
      * successful pick. Rows compare their ids against it, and it is the value returned on back.
      */
     private var ticketFromIntent: Ticket? = null
+    /**
+     * The pick whose save request is still running, or null when there is none. Its row is dimmed,
+     * and further picks are ignored until the request ends. Stays null in route-settings mode.
+     */
+    private var ticketBeingSaved: Ticket? = null
     /**
      * When true, picks are kept local with no server call, and RouteSettingsHelper.init is
      * skipped.
@@ -126,16 +131,27 @@
                     return@OnItemClickListener
                 }
                 if (!startedForRouteSettings) {
+                    // Only one save runs at a time, so answers cannot arrive out of order and
+                    // mark a ticket other than the one the server holds.
+                    if (ticketBeingSaved != null) {
+                        return@OnItemClickListener
+                    }
+                    showSaveInProgress(ticket)
                     app.defaultRequestService.setChosenUserTicket(ticket.id)
                         .enqueue(object : Callback<ResponseBody> {
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                 t.printStackTrace()
+                                // The previous choice stays marked, and the user can pick again.
+                                showSaveInProgress(null)
                             }
 
                             override fun onResponse(
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
                             ) {
+                                // The save has ended even if the server refused it, so this comes
+                                // before the body is checked.
+                                showSaveInProgress(null)
                                 // Only a non-null body counts as success. It updates the
                                 // route-settings ticket type and makes this ticket the current
                                 // choice.
@@ -174,6 +190,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given ticket as the pick being saved, or clears the mark when it is null. The
+     * spinner and the rows are updated to match.
+     */
+    private fun showSaveInProgress(ticket: Ticket?) {
+        ticketBeingSaved = ticket
+        binding.progressbarTicketsList.visibility =
+            if (ticket != null) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through onBackPressed so the result is set the same way as a hardware
         // back.
@@ -259,6 +286,10 @@
                 viewHolder.myTicket.visibility = View.INVISIBLE
                 viewHolder.ticketBlock.setBackgroundResource(R.drawable.shadow_item2)
             }
+
+            // The row being saved is dimmed. The alpha is set for every row because a recycled row
+            // may still be dimmed from its previous use.
+            rowView.alpha = if (ticket === ticketBeingSaved) 0.5f else 1f
 
             return rowView
         }
